The meteor looks wrong next to its own hitbox. The fire charge is drawn eight times larger than normal, but it is centred on the entity's base instead of the middle of its hitbox. It also vanishes while most of it should still be on screen. Culling only looks at the small hitbox, so as soon as that box leaves the view the whole huge sprite pops out, even though its edges still cover part of the screen. The meteor should appear centred on its hitbox and stay visible whenever any part of the drawn sprite could be on screen.

Right now `render` pushes the pose, scales by `SCALE` (8), billboards with the camera orientation, and turns 180 degrees about Y. It then spins about Z by `(tickCount + partialTick) * 2` degrees and draws the fire charge with `renderStatic` in the `GROUND` context. The pose stack arrives at the entity's position, which for an entity is the bottom centre of its hitbox. The item renderer draws the model around the current origin. That puts the middle of the glowing sprite at the meteor's feet, and half of it hangs below where the entity really is. Hits, trails and particles that belong to the hitbox all look shifted relative to the fireball.

The second fault comes from the size. The renderer never overrides `shouldRender`, so the parent's frustum test decides visibility from the entity's own bounding box, probably padded only a little. The sprite is a roughly one-unit square scaled by 8 and spun about its centre. Its corners therefore reach about √0.5 · 8 ≈ 5.66 blocks from the centre. When the meteor sits a few blocks past the edge of the view, the hitbox is outside the frustum and the renderer is skipped, yet a large part of the sprite should still be drawn. The player sees the meteor disappear at the screen edge.

For centring, I move the origin up by half the hitbox height before scaling. The translate has to come before `poseStack.scale`, otherwise it would be multiplied by 8 too. It also has to come before the camera rotation, so it stays a world-space vertical offset. Using `entity.getBbHeight() * 0.5` means the sprite follows whatever dimensions the entity type registers, with no constant that could drift. Take a 1-block-tall hitbox as an example. Today the sprite's centre is at the entity's y. After the change it is at y + 0.5, which is the middle of the box.

For culling, an obvious choice would be to enlarge the entity's hitbox itself. That would change collisions and hit detection, though, which is gameplay and not rendering, so I keep the fix in the renderer. I override `shouldRender` and keep the parent's answer first: if it already says visible, the result is true. If not, I still respect the entity's own distance check through `entity.shouldRender(camX, camY, camZ)`, so render distance behaves as before. Then I build an `AABB` around the same centre used for drawing (x, y + half height, z) and extend it by a visual radius in every direction. I ask the frustum whether that box is visible.

The visual radius is derived from `SCALE` instead of being a separate literal. It is `SCALE * sqrt(0.5)`, the reach of a square's corner from its centre at any spin angle. If someone changes `SCALE` later, the culling box follows. A cube of that half-width is conservative. The billboard can face any direction, so a sphere-like bound in all three axes is the right shape, and a slightly large box only costs an occasional needless draw call.

Some edge cases. The render position is interpolated with `partialTick`, while `getX()`/`getY()`/`getZ()` are the current tick's values. For a fast meteor these can differ by one tick of travel. The 5.66-block margin probably absorbs that for any sensible projectile speed, and the parent check still runs first. The name tag and anything else `super.render` draws stay after `popPose`, so the new translate does not affect them, and the existing comment there stays true. `getTextureLocation` and the constructor are untouched. The registration with `MeteorProjectileRenderer::new` keeps compiling because the constructor signature stays the same.

I need two imports: `Frustum` from the client culling package for the override's parameter, and `AABB` for the box. Both come from Minecraft, which the file already depends on. The class keeps its name and public shape. The new method is an override the render dispatcher already calls.

Here is a culling example. The meteor's centre is 3 blocks outside the left edge of the view frustum, and its hitbox is about one block wide. Today the parent test sees only the small box and returns false, so nothing is drawn, even though the sprite's right half, reaching up to 5.66 blocks, would cover the edge of the screen. With the change the parent test still returns false, the distance check passes, and the inflated box reaches about 2.66 blocks into the frustum, so the meteor is drawn. A meteor 10 blocks outside the edge still gives false, because its box ends about 4.34 blocks short of the view.

A test should pin down three things. First, the sprite's centre coincides with the hitbox centre for a known entity height. Second, a meteor whose hitbox is just outside the frustum but within the visual radius is still rendered. Third, one beyond that radius, or beyond the entity's render distance, is not. A visual check panning the camera past a stationary meteor would confirm there is no popping at the screen edge.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renderer for MeteorProjectile entities.
@@ -22,6 +24,10 @@
     
     // Size multiplier: 8x larger
     private static final float SCALE = 8.0f;
+    
+    // Farthest a corner of the spinning, billboarded sprite can reach from its centre, in blocks.
+    // The item is roughly a one-unit square, so its corners sit sqrt(0.5) units from the middle.
+    private static final double VISUAL_RADIUS = SCALE * Math.sqrt(0.5);
     
     private final ItemRenderer itemRenderer;
     private final ItemStack fireChargeStack = new ItemStack(Items.FIRE_CHARGE);
@@ -37,6 +43,10 @@
     @Override
     public void render(MeteorProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
+        
+        // Centre the sprite on the hitbox instead of the entity's feet. This happens before the
+        // scale so the offset stays in world blocks.
+        poseStack.translate(0.0, entity.getBbHeight() * 0.5, 0.0);
         
         // Scale massive
         poseStack.scale(SCALE, SCALE, SCALE);
@@ -67,6 +77,25 @@
     }
 
     /**
+     * The drawn sprite is far larger than the hitbox, so visibility is also tested against a box
+     * that covers the whole sprite; otherwise the meteor vanishes while still partly on screen.
+     */
+    @Override
+    public boolean shouldRender(MeteorProjectile entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        double centerY = entity.getY() + entity.getBbHeight() * 0.5;
+        AABB visualBox = new AABB(
+            entity.getX() - VISUAL_RADIUS, centerY - VISUAL_RADIUS, entity.getZ() - VISUAL_RADIUS,
+            entity.getX() + VISUAL_RADIUS, centerY + VISUAL_RADIUS, entity.getZ() + VISUAL_RADIUS);
+        return frustum.isVisible(visualBox);
+    }
+
+    /**
      * Returns a value only because the parent class requires one; the item renderer picks its own
      * texture.
      */
